The make-card screen keeps every material the user picks as a history of card states, and the pick handler already discards "later" states when a new material is picked. But nothing ever moves back through that history, so one bad pick can only be undone by leaving the screen and losing the work. Add undo and redo to the top bar. They should step through the picked states and keep the preview and the card that gets saved in agreement. Undoing all the way back must restore the card's original foreground.

Today the activity seeds `cardModels` with the starting card in `initViews` and leaves `currentIndex` at 0. The result callback in `setupListeners` appends each picked `CardModel` and increments `currentIndex`. Before appending, it checks `currentIndex != cardModels.size() - 1` and removes every entry after the current one. That truncation is the classic step before branching a history after an undo. Nothing ever decrements `currentIndex`, though, so the index always equals `size() - 1` when a result arrives. The truncation branch is therefore dead code, and only the newest history entry is ever read. The user has no way to step back from a pick.

The obvious feature is undo and redo over that list. The callback already has the right truncation semantics for redo: picking after an undo drops the states that could have been redone. So most of the work is adding the two moves, a display routine they share with the pick handler, and some visible controls.

There is one trap. The field comment says `cardModel` is the same object as the first history entry. The pick handler copies the picked foreground into `MakeActivity.this.cardModel` with `setForegroundFront`. That means every pick also overwrites the foreground of `cardModels.get(0)`. If undo just displayed `cardModels.get(0)`, it would show the starting card wearing the latest pick's foreground. That is wrong, and it is also what the material picker would receive next. So I remember the starting foreground in a field as soon as the model is chosen in `initViews`, before any pick can touch it. I store it as a String, because the same property is written from the image saver's path and put into `ContentValues` as the `foregroundFront` column.

I could instead seed the history with a copy of the starting model so entry 0 stays pristine. That would mean cloning a Parcelable entity, either through a Parcel round trip or a copy method the entity may not have. It would also change the "same object" relationship that the save path and the private button rely on. Remembering one string is smaller and keeps `cardModel` as the single object that gets persisted.

I put the display logic in one private helper that takes an index and does two things. For index 0 it puts the remembered foreground back on `cardModel`. For any other index it copies that entry's foreground onto `cardModel`. Then it hands `cardModels.get(index)` to the `ModelView`. The pick handler calls it with the new `currentIndex` instead of inlining the foreground copy and the `setModelFront` call. Undo and redo call it after moving the index. This keeps the existing split: the preview shows the whole picked state, but only its foreground flows into the saved model. I keep that behaviour and its comment rather than widening what gets saved, which would be a separate decision.

Undo returns early when `currentIndex` is 0. Redo returns early when `currentIndex` is already `cardModels.size() - 1`. Both then move the index, show the state and refresh the buttons. The guards make a stray tap harmless even though the buttons are disabled at the ends.

For controls I use the top bar, which this activity already reaches through `findCachedView(ViewIds.topBar)` and already gives a back button with `addLeftBackImageButton`. QMUI's `QMUITopBarLayout.addRightTextButton(String, int)` returns a `Button`, so I need no new layout ids and no new resources. I pass `View.generateViewId()` for the id. I add redo first and undo second, because QMUI stacks right-side views leftwards from the edge, so undo ends up to the left of redo. The labels follow the screen's Chinese texts: 撤销 and 重做. I keep the two `Button` references in fields, which needs an `android.widget.Button` import.

A small refresh method enables undo only when `currentIndex > 0` and redo only when `currentIndex < cardModels.size() - 1`. It null-checks both fields so it is safe whichever order the setup runs in. `initViews` calls it once after `setupListeners()`, when the history holds just the seeded entry, so both start disabled. The pick handler calls it after each append, and undo and redo call it after each move.

A worked example: the screen opens with card `c` whose foreground is `f0`, and the user picks `A` then `B`. Under the present lines, `cardModels` is `[c, A, B]` and `currentIndex` is 2. `c`'s foreground is now B's foreground, the preview shows `B`, and the user cannot go back. Under the new lines, undo moves to index 1: the preview shows `A` and `cardModel`'s foreground becomes A's. A second undo moves to index 0: `cardModel`'s foreground goes back to `f0`, and the preview shows `c` as it started. Undo is now disabled and redo is enabled.

From that state, picking `C` sends `c` with `f0` to the picker, because the click handlers pass `cardModels.get(currentIndex)`. When the result arrives, `currentIndex` is 0 and `size() - 1` is 2, so the now-live truncation runs. It starts at `size = 2` with `first = 1`, removes index 2 then index 1, and appends `C`. The history becomes `[c, C]`, `currentIndex` becomes 1, and redo is disabled again. This matches the worked example already in the callback's comment.

Saving needs no change. `saveCard` renders the `ModelView` as it stands, which is whatever state undo or redo last showed. On the insert path it overwrites `cardModel`'s foreground with the rendered image path anyway. The update path writes the rendered path to `foregroundFront` and the other columns from `cardModel`, whose foreground tracks the displayed state. The private flag is set on `cardModel` and no history move touches it, so flagging a card and then undoing keeps the flag.

Some edge cases. A new card built with `new CardModel()` probably has a null foreground, and restoring null at index 0 simply returns it to that blank state. A `type == 1` edit seeds the history the same way, so undo never goes past the card that was passed in. History does not survive the activity being recreated, because nothing here saves instance state. That is true today as well, and the new buttons are rebuilt disabled with a fresh single-entry history, which is consistent. `findCachedView` caches the top bar, so calling it repeatedly while adding buttons costs nothing extra.

Several comments need updating to stay true. The `cardModel` field comment should say its foreground follows the displayed state. The `currentIndex` comment should mention that undo and redo move it. The pick-handler comment should describe the shared display routine rather than an inline copy.

A Robolectric test alongside the existing screen tests should pin down several things. Both buttons start disabled. A simulated pick result enables undo. Undo after two picks shows the first pick and gives `cardModel` its foreground. Undo to the start restores the original foreground on the saved model. A pick after an undo discards the redo branch and disables redo. Saving after an undo should persist the undone state's foreground rather than the latest pick's.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -63,11 +64,16 @@
      */
     private final ArrayList<CardModel> cardModels = new ArrayList<>();
     /**
-     * The model that saveCard persists; it is the same object as the first history entry, not the
-     * state shown after a pick.
+     * The model that saveCard persists; it is the same object as the first history entry, and its
+     * foreground follows whichever state is displayed after a pick, undo or redo.
      */
     private CardModel cardModel;
     /**
+     * Foreground of the starting card, kept because picks overwrite it on the first history entry;
+     * undoing back to index 0 puts it back.
+     */
+    private String originalForeground;
+    /**
      * 0 inserts the card as a new row on save; any other value updates the row with the card's id.
      */
     private int type;
@@ -76,9 +82,15 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Index into cardModels of the displayed state; starts at 0 for the seeded entry.
+     * Index into cardModels of the displayed state; starts at 0 for the seeded entry and is moved
+     * by picks, undo and redo.
      */
     private int currentIndex;
+    /**
+     * Top bar buttons that step back and forward through cardModels.
+     */
+    private Button undoButton;
+    private Button redoButton;
 
     /**
      * Registers the material-picker launcher and wires the picker and private buttons;
@@ -120,13 +132,11 @@
                                     }
                                     cardModels.add(cardModel);
                                     currentIndex++;
-                                    // Only the foreground of the picked state is copied into the
-                                    // model that will be saved, while the preview shows the whole
-                                    // picked state.
-                                    if (MakeActivity.this.cardModel != null) {
-                                        MakeActivity.this.cardModel.setForegroundFront(cardModel.getForegroundFront());
-                                    }
-                                    ((ModelView) findCachedView(ViewIds.modelView)).setModelFront(cardModels.get(currentIndex));
+                                    // showState copies only the foreground of the picked state
+                                    // into the model that will be saved, while the preview shows
+                                    // the whole picked state.
+                                    showState(currentIndex);
+                                    updateHistoryButtons();
                                 }
                             }
                         }
@@ -211,6 +221,58 @@
                         builder.show();
                     }
                 });
+    }
+
+    /**
+     * Shows the history entry at index and copies its foreground into the model that saveCard
+     * persists; index 0 restores the starting foreground, because the first entry is that same
+     * model and later picks have overwritten its foreground.
+     */
+    private final void showState(int index) {
+        if (this.cardModel != null) {
+            if (index == 0) {
+                this.cardModel.setForegroundFront(this.originalForeground);
+            } else {
+                this.cardModel.setForegroundFront(this.cardModels.get(index).getForegroundFront());
+            }
+        }
+        ((ModelView) findCachedView(ViewIds.modelView)).setModelFront(this.cardModels.get(index));
+    }
+
+    /**
+     * Steps back to the previous state; does nothing at the starting card.
+     */
+    private final void undo() {
+        if (this.currentIndex <= 0) {
+            return;
+        }
+        this.currentIndex--;
+        showState(this.currentIndex);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Steps forward to a state left by undo; does nothing at the newest state.
+     */
+    private final void redo() {
+        if (this.currentIndex >= this.cardModels.size() - 1) {
+            return;
+        }
+        this.currentIndex++;
+        showState(this.currentIndex);
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables undo when there is an earlier state and redo when there is a later one.
+     */
+    private final void updateHistoryButtons() {
+        if (this.undoButton != null) {
+            this.undoButton.setEnabled(this.currentIndex > 0);
+        }
+        if (this.redoButton != null) {
+            this.redoButton.setEnabled(this.currentIndex < this.cardModels.size() - 1);
+        }
     }
 
     private final void saveCard() {
@@ -317,6 +379,22 @@
                 finish();
             }
         });
+        // Redo is added first so that undo sits to its left; both are enabled by
+        // updateHistoryButtons once the history has somewhere to go.
+        this.redoButton = ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("重做", View.generateViewId());
+        this.redoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                redo();
+            }
+        });
+        this.undoButton = ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("撤销", View.generateViewId());
+        this.undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                undo();
+            }
+        });
         // Saving waits for the storage permission; saveCard runs only from the granted callback.
         findCachedView(ViewIds.tvSave).setOnClickListener(
                 new View.OnClickListener() {
@@ -337,6 +415,8 @@
             cardModel = new CardModel();
         }
         this.cardModel = cardModel;
+        // Remembered before any pick can overwrite it, so undo can return to it.
+        this.originalForeground = cardModel.getForegroundFront();
         this.cardModels.add(cardModel);
         ((ModelView) findCachedView(ViewIds.modelView)).setModelFront(this.cardModel);
         if (this.type == 1) {
@@ -345,6 +425,8 @@
         // Runs after the history is seeded, since the button handlers read
         // cardModels.get(currentIndex).
         setupListeners();
+        // With only the seeded entry, both undo and redo start disabled.
+        updateHistoryButtons();
         loadAd((FrameLayout) findCachedView(ViewIds.adContainer1), (FrameLayout) findCachedView(ViewIds.adContainer2));
     }
 
